The social sign-in tests check the saved preferences but barely check what the server ends up holding. A second sign-in that quietly created a duplicate account would still pass, because the record lookup lets the last matching record win. A missing record shows up as a NullPointerException instead of a clear failure. The known-account path is covered only once, through one image. One test sets only the faked email and silently reuses names left by earlier tests. The tests should pin down one server record per email, across repeated sign-ins and rejected numbers.

The faked social sign-in works through three static fields on SocialSignIn: first_name, last_name and email. newAccount writes all three before it taps a login image. It walks the number screen and the location screen. At the end it looks up the server's record for the email and compares the saved preferences against it. The lookup loops over the "users" array and keeps the last record whose email matches. Its own comment admits two things: several matches are silently reduced to the last one, and no match leaves user null, so the next line fails with a NullPointerException rather than an assertion.

That lookup is the main weakness. The point of these tests is that a social sign-in either creates one account for a new email or reuses the existing one for a known email. Yet nothing anywhere counts records. Suppose the known-account sign-in in the first test posted a fresh registration. The server would then hold two "meera@example.org" records. The test would still pass, because the token comparison only looks at preferences. The same blind spot applies to the second newAccount call for Ingrid: it never checks that Meera's record survived untouched.

I want two small helpers that rest only on what the file already uses. One counts the server's records for an email by walking server.state().getJSONArray("users") and comparing getString("email"). The other returns the single record for an email. It asserts first that the count is exactly one, with a message naming the email. That turns both the duplicate case and the missing case into ordinary assertion failures. newAccount then takes its user from that helper instead of the last-wins loop, and the comment describing the old behaviour goes away with it.

I considered keeping the loop and adding a counter beside it. A helper is better because the same count is needed in several tests: before a sign-in, after a known-account sign-in, and after a rejected number. Repeating the one-line loop in four places would invite drift.

newAccount also gains a precondition. Its comment already says that an email the server has no account for leads to the number screen. So before signing in, it asserts the email has zero records. If a later test reused an address by mistake, the failure would name the cause instead of showing up as a missing number screen.

The second gap is the static reply fields. numberPathKeepsTheAccountsEmail sets only SocialSignIn.email. Under the current lines, first_name and last_name still hold whatever the last newAccount call wrote, for example "Ingrid" and "Rao". They could also be null if this test happens to run first. Its result therefore depends on test order. I add a reply helper that sets all three fields together, with the fixed last name "Rao" that newAccount already uses. newAccount and the email test both go through it. The comment in newAccount about the saved name then refers to the last name the reply carries rather than one "set above".

The first test then gets firmer server checks around the known-account sign-in. It records the length of the users array before tapping the Facebook image. Afterwards it asserts the length is unchanged and that "meera@example.org" still has exactly one record. Once the Ingrid account has been completed, it asserts that Meera's record count is still one, so the second account has not replaced or duplicated the first. The existing token and number assertions stay exactly as they are.

Next, the known-account path deserves its own test through both images. The first test proves it only for the Facebook image, and only straight after an account was created with Google. The new test creates "tara@example.org" with the Google image and keeps its token. Then, for each of the two images in turn, it empties the saved token, signs in again and checks three things: the next activity is HomeActivity, the token is written back, and the users array has not grown. It ends by asserting exactly one record for Tara. I use the token rather than USER_ID for the restore check because the existing test already shows the known-account sign-in writes Token_no back. I have not established whether USER_ID is rewritten on that path.

The third gap is the number screen after a real sign-in. numberScreenChecksItsFieldsAndSendsNothing builds that screen directly, with no sign-in before it. It proves the nine-digit error and the absence of a progress dialog, but only in that bare state. A new test signs in "nila@example.org" through the Google image, types "970000000" and taps verify. It expects the Please_enter_valid_number error on the field and no next activity. It also expects the users array to be the same length it was just before the tap. I compare against the count taken after the sign-in rather than against zero. The social sign-in request itself may or may not register something on the server, and only the rejected number is under test here.

The bare number-screen test also gets one more assertion: no activity is started after the two rejected taps. The existing comment reasons that no dialog means nothing was sent. Checking that the screen did not move on closes the remaining path, where the screen advances without a request.

To make the behaviour concrete, take the first test as it stands. Meera signs up, her token is kept and emptied, and she signs in again through the Facebook image. Today the test passes as long as the token comes back and the number is "9700000001", whatever the server's users array looks like afterwards. With the new lines, suppose the array holds one Meera record before that sign-in and two afterwards. The test then fails on the length comparison. Even if the lengths happened to match, the record count for "meera@example.org" would report 2 against the expected 1.

Second example: the number-path test run on its own. Today first_name and last_name are whatever SocialSignIn starts with. With the helper they are "Leela" and "Rao" on every run, so its outcome no longer depends on which test ran before it. Its single assertion on USER_EMAIL is unchanged.

No assertion is loosened. The four preference comparisons in newAccount compare the same values against the same record. They now also require that record to be the only one. The SocialSignIn import stays in use through the reply helper. JSONArray and JSONObject are still needed by the helpers and by newAccount. No new import is required, since everything the new tests use, such as EditText, Intent, shadowOf, assertEquals and assertNull, is already imported by the file.

@@ -46,14 +46,36 @@
         return signUp;
     }
 
-    /** A new account signs in with this image, gives its number and skips the location; its own session is saved. */
-    private static void newAccount(int image, String firstName, String email, String mobile) throws Exception {
-        // These static fields are what the tap reads as the sign-in reply, so they are set before
-        // signIn taps the image.
+    /** Sets the faked sign-in reply in full, so no field is left over from an earlier sign-in. */
+    private static void reply(String firstName, String email) {
         SocialSignIn.first_name = firstName;
         SocialSignIn.last_name = "Rao";
         SocialSignIn.email = email;
+    }
+
+    /** The number of records the server keeps for this email. */
+    private static int accounts(String email) throws Exception {
+        JSONArray users = server.state().getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("email").equals(email)) count++;
+        return count;
+    }
+
+    /** The server's only record for this email; a missing or doubled record fails as an assertion. */
+    private static JSONObject account(String email) throws Exception {
+        assertEquals("server records for " + email, 1, accounts(email));
+        JSONArray users = server.state().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("email").equals(email)) return users.getJSONObject(i);
+        throw new AssertionError("no server record for " + email);
+    }
+
+    /** A new account signs in with this image, gives its number and skips the location; its own session is saved. */
+    private static void newAccount(int image, String firstName, String email, String mobile) throws Exception {
+        // The static reply fields are what the tap reads, so they are all set before signIn taps
+        // the image.
+        reply(firstName, email);
         // An email the server has no account for leads to the number screen rather than home.
+        assertEquals("server records for " + email + " before sign-in", 0, accounts(email));
         FacebookORGoogleNumberActivity number = next(signIn(image), FacebookORGoogleNumberActivity.class);
         type(number, R.id.user_mobile_number, mobile);
         number.findViewById(R.id.button_verify_otp).performClick();
@@ -65,15 +87,11 @@
         // Skipping the location request ends on home, and only then are the preferences compared.
         assertEquals(HomeActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
         MySharedPrefsHelper prefs = MySharedPrefsHelper.getInstance();
-        JSONArray users = server.state().getJSONArray("users");
-        JSONObject user = null;
-        // Finds the server's record for this email; if several match, the last one wins. If none
-        // matches, user stays null and the next line throws a NullPointerException rather than
-        // failing an assertion.
-        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("email").equals(email)) user = users.getJSONObject(i);
+        // The server must keep exactly one record for this email; none or several fail here.
+        JSONObject user = account(email);
         // Every saved value must come from this email's record, not from an account signed in
         // earlier on the same device. The saved name is the first name plus the fixed last name
-        // set above.
+        // the reply carries.
         assertEquals(user.getString("user_id"), prefs.get(MySharedPrefsHelper.USER_ID, ""));
         assertEquals(user.getString("token"), prefs.get(MySharedPrefsHelper.Token_no, ""));
         assertEquals(firstName + " Rao", prefs.get(MySharedPrefsHelper.USER_FName, ""));
@@ -89,15 +107,54 @@
         // Emptying the token means the token check below can only pass if the known-account
         // sign-in writes it back.
         MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.Token_no, "");
+        int users = server.state().getJSONArray("users").length();
         // The static email still holds the first account's address, so this sign-in finds a known
         // account and goes straight home without the number screen.
         Intent home = shadowOf(signIn(R.id.image_fb_login)).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(token, MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.Token_no, ""));
         assertEquals("9700000001", MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.USER_NUMBER, ""));
+        // Signing in to a known account adds no record on the server.
+        assertEquals(users, server.state().getJSONArray("users").length());
+        assertEquals(1, accounts("meera@example.org"));
 
         // A second new account on the same device is completed as itself, not as the first.
         newAccount(R.id.image_fb_login, "Ingrid", "ingrid@example.org", "9700000002");
+        // And the first account's record is neither replaced nor doubled by it.
+        assertEquals(1, accounts("meera@example.org"));
+    }
+
+    /** A known account goes home from either login image, gets its token back and gains no record. */
+    @Test
+    public void knownAccountGoesHomeFromEitherImageWithoutANewRecord() throws Exception {
+        newAccount(R.id.image_google_login, "Tara", "tara@example.org", "9700000004");
+        String token = MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.Token_no, "");
+        int users = server.state().getJSONArray("users").length();
+        for (int image : new int[] {R.id.image_google_login, R.id.image_fb_login}) {
+            // Emptied each time so the token check only passes if this sign-in writes it back.
+            MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.Token_no, "");
+            Intent home = shadowOf(signIn(image)).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(token, MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.Token_no, ""));
+            assertEquals(users, server.state().getJSONArray("users").length());
+        }
+        assertEquals(1, accounts("tara@example.org"));
+    }
+
+    /** After a real sign-in, a short number is refused on the number screen and nothing moves on. */
+    @Test
+    public void shortNumberAfterSignInStaysOnTheNumberScreen() throws Exception {
+        reply("Nila", "nila@example.org");
+        FacebookORGoogleNumberActivity number = next(signIn(R.id.image_google_login), FacebookORGoogleNumberActivity.class);
+        int users = server.state().getJSONArray("users").length();
+        // Nine digits, one short of a valid number.
+        type(number, R.id.user_mobile_number, "970000000");
+        number.findViewById(R.id.button_verify_otp).performClick();
+        awaitRequests();
+        EditText mobile = number.findViewById(R.id.user_mobile_number);
+        assertEquals(number.getString(R.string.Please_enter_valid_number), mobile.getError());
+        assertNull(shadowOf(number).getNextStartedActivity());
+        assertEquals(users, server.state().getJSONArray("users").length());
     }
 
     @Test
@@ -116,12 +173,14 @@
         assertEquals(number.getString(R.string.Please_enter_valid_number), mobile.getError());
         // Every request shows a progress dialog, so no dialog at all means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // And the screen stays where it is after both refused taps.
+        assertNull(shadowOf(number).getNextStartedActivity());
     }
 
     /** The number screen keeps the account's email from the reply, though its email field is empty. */
     @Test
     public void numberPathKeepsTheAccountsEmail() throws Exception {
-        SocialSignIn.email = "leela@example.org";
+        reply("Leela", "leela@example.org");
         FacebookORGoogleNumberActivity number = next(signIn(R.id.image_google_login), FacebookORGoogleNumberActivity.class);
         type(number, R.id.user_mobile_number, "9700000003");
         number.findViewById(R.id.button_verify_otp).performClick();
